Let the station search take its two power limits in either order. Today the lower and upper limit are sent to the server exactly as the caller gave them, so a range entered the wrong way round, such as 120 to 60, goes out as one that no station can meet. Someone filtering by charging power would probably see an empty list with no hint why. When both limits are numbers and the lower is the greater, search the range between them, for managers and drivers alike. Ranges already in order, and ones with an open or non-numeric end, must go out unchanged.

The search request carries the power range as two independent strings, powerLowerLimits and powerUpperLimits, both nullable and both defaulting to the empty string. The class comment says that every value goes through as is, and the argument lists bear that out: the two properties are handed straight to the service call, lower first and upper second. Nothing relates one to the other, so the request can describe a range whose floor lies above its ceiling.

That is easy to produce from two separate input fields, and what the person wants is hardly in doubt: 120 and 60 name the same band as 60 and 120. The server's treatment of a reversed range still has to be checked, but most probably it applies both conditions and matches nothing. The result then looks like an area without suitable stations, when in fact only the two ends are the wrong way round.

I want to settle this inside the request, because it is the one place that holds both limits just before they leave. FleetApiService and SharingRepository both construct StationSearchRequest, so fixing the order in the callers would mean writing the same rule at least twice. The constructor keeps its parameters, names, order and defaults, so both callers compile as they do now. Rejecting a reversed range would be the other option, but it would turn a harmless slip into an error that callers are probably not prepared for. A switch to turn the behaviour on is not worth having either, since I can think of no use for a reversed range.

The comparison has to be numeric. The limits are text, and as text "60" sorts after "120", so a plain string comparison would take the correct range 60 to 120 for a reversed one and spoil it. I parse both with toDoubleOrNull, which copes with whole and fractional values and gives null instead of throwing. The parsed numbers serve only to decide the order. What goes out is always one of the strings the caller supplied, so "7.50" is not rewritten as "7.5" on its way to the server.

Take lower "120" and upper "60". At present the service call receives "120" and then "60". With the change, powerLimitsReversed finds 120.0 greater than 60.0, so lowerPower becomes "60" and upperPower becomes "120", and those are what the call receives. Now take lower "60" and upper left at its default. At present the call receives "60" and the empty string. With the change the empty string parses to null, the helper answers false, and the same two values go out in the same positions.

That second case matters most to protect. An empty limit is how this class expresses an end that was not set, so it must never be read as zero; otherwise "from 60 upwards" would become "up to 60". Null is handled the same way, and so is text that is not a number, such as "7,5" with a comma: I cannot order it with confidence, so I leave the pair alone. Equal limits are not reversed, because the test is strictly greater. One thing still to check is whether any caller sends "0" as the upper limit to mean no limit. Such a pair would now be swapped, and that caller should leave the limit empty instead.

The comment above the branch says that a value of 1 calls getPageByCondition and any other value calls getPageByConditionDriver, with the same fifteen arguments in the same positional order. Both argument lists therefore need the ordered values, or managers and drivers would get different answers for the same input. I work out lowerPower and upperPower once, ahead of the branch, and pass them in the two slots that the raw properties occupy now. The number and order of arguments stay put, so the service methods need no matching change.

The comments need care too. The class comment's claim that everything goes through as is stops being true for the power limits, so it has to state the exception, while still saying that the constructor neither validates nor trims. The short remarks beside the two parameters should also say that the ends may be given in either order, because that is where a caller looks when filling them in.

A test should capture the arguments that reach the service and pin both branches. For each, "120" with "60" should arrive as "60" then "120", and "60" with "120" should arrive untouched, which also guards against a slide back to comparing text. Beyond that I would cover an empty lower limit, an empty upper limit, a null, a non-numeric value and two equal limits, each arriving exactly as given. Since all the neighbouring arguments are strings as well, it is worth asserting equipmentType and voltage alongside, so that a slip in position cannot pass unnoticed.

@@ -14,8 +14,11 @@
 
 /**
  * The first seven parameters are required and the eight filters after them default to the empty
- * string. Every value is an Int or a String and goes through as is, so radius, lat, lon and the
- * power limits reach the server as text. The constructor does no validation or trimming. A caller
+ * string. Every value is an Int or a String, so radius, lat, lon and the power limits reach the
+ * server as text. The two power limits may be given in either order: when both are numbers and the
+ * lower one is the greater, they trade places in the search that is sent. A limit left empty keeps
+ * that end of the range open. Everything else goes through as is.
+ * The constructor does no validation or trimming. A caller
  * who wants only a name search, for example, sets the seven required values plus stationName by
  * name and leaves the other seven filters at their defaults.
  */
@@ -29,8 +32,8 @@
     private val sort: String,
     private val connectorStatus: String? = "",
     private val equipmentType: String? = "",
-    private val powerLowerLimits: String? = "",//功率下限
-    private val powerUpperLimits: String? = "",//功率上限
+    private val powerLowerLimits: String? = "",//功率下限，可与上限颠倒填写
+    private val powerUpperLimits: String? = "",//功率上限，可与下限颠倒填写
     private val voltage: String? = "",
     private val supportOrder: String? = "",
     private val nationalStandard: String? = "",
@@ -38,6 +41,12 @@
 ) : BaseRequest<Any>() {
     override suspend fun request(retrofit: Retrofit): BaseResponse<*>? {
         val type = AccountManager.getInstance().driverOrManager
+        // Both calls below take the power limits from here, so that managers and drivers search the
+        // same range. The strings themselves are sent as given, only their places may change.
+        val reversed = powerLimitsReversed()
+        val lowerPower = if (reversed) powerUpperLimits else powerLowerLimits
+        val upperPower = if (reversed) powerLowerLimits else powerUpperLimits
+
         // A value of 1 calls getPageByCondition and any other value calls
         // getPageByConditionDriver. Both take the same fifteen arguments in the same positional
         // order, so adding or moving a filter means changing both calls and both FleetApi methods
@@ -55,8 +64,8 @@
                     sort,
                     connectorStatus,
                     equipmentType,
-                    powerLowerLimits,
-                    powerUpperLimits,
+                    lowerPower,
+                    upperPower,
                     voltage,
                     supportOrder,
                     nationalStandard,
@@ -74,8 +83,8 @@
                     sort,
                     connectorStatus,
                     equipmentType,
-                    powerLowerLimits,
-                    powerUpperLimits,
+                    lowerPower,
+                    upperPower,
                     voltage,
                     supportOrder,
                     nationalStandard,
@@ -83,4 +92,18 @@
                 )
         }
     }
+
+    /**
+     * True only when both power limits are numbers and the lower one is greater than the upper one.
+     * They are compared as numbers, because as text "60" sorts after "120". A limit that is null,
+     * empty or not a number cannot be put in order, so the pair then counts as not reversed.
+     */
+    private fun powerLimitsReversed(): Boolean {
+        val lower = powerLowerLimits?.toDoubleOrNull()
+        val upper = powerUpperLimits?.toDoubleOrNull()
+        if (lower == null || upper == null) {
+            return false
+        }
+        return lower > upper
+    }
 }
